The statistics and chart tests repeat the same plumbing over and over. Opening a tab's activity always chains the tab host lookup into a Robolectric build and setup. The legend drawable is dug out of the view by the same cast in three tests. The effects page's HTML is pulled from the web view's shadow with an identical long expression twice. This makes every test harder to read and lets the steps drift apart. I'd like these shared steps written once. Each test should read as what it checks, with every existing assertion kept as it is.

The file already has helpers for reaching a screen. `menu` picks the main-menu item and returns the intent it starts, and `tab` builds the tab host and returns the intent of one tab by tag. Every test that then wants that tab's activity writes the same next step by hand. It calls `Robolectric.buildActivity(SomeActivity.class, tab(host, intent, tag)).setup()` and finishes with either `.get()` or `.visible().get()`. That pattern shows up for the totals tab twice, the daily, weekly and monthly statistics tabs, and the daily and weekly chart tabs three times. In the weekly export test and the chart tests it is split over an intermediate `Intent` variable that is used exactly once.

Two more expressions repeat. The legend is reached as `(LabelDrawable) chart.findViewById(R.id.ChartLegend).getBackground()` in the daily chart test, the theme-change test and the empty-log test. The effects page's HTML is read as `shadowOf((WebView) page.findViewById(R.id.BACEffectsWebView)).getLastLoadDataWithBaseURL().data` in both tests that open that page. Each copy carries a cast and a view id that have to match. If the legend or the web view ever moves, every copy has to be found and fixed.

For the tab step, I want a helper next to `tab` that takes the activity class, the host class, the host's intent and the tag. It should return the Robolectric controller after `setup()`, not the finished activity. The callers don't agree on the last step. The totals, daily and weekly statistics tabs stop at `setup().get()`. The monthly tab and all the chart tabs also call `visible()`. Folding `visible()` into the helper would quietly attach windows that some tests never attached before. Stopping at `setup()` would deny it to the ones that need it. Returning the controller keeps each test's own final call, so the lifecycle each activity goes through is exactly what it is now. The helper is generic over `T extends Activity` and returns `ActivityController<T>`. That needs one new import from the Robolectric package the file already depends on.

I keep `tab` and `menu` exactly as they are, with the same signatures and the same results. Another test in the program calls `StatisticsTest.menu(main, R.string.main_menu_statistics)`. It then passes `StatisticsTest.tab(StatisticsActivity.class, stats, "daily")` to its own build and setup. That still compiles and still gets the same intent. The new helper just calls `tab` inside itself, so the lookup by tag is unchanged.

The legend helper returns the `LabelDrawable` itself, not a list of label texts. The theme-change test needs the drawable to call `getTextSize` and `applyScheme`. The empty-log test only checks `entries.isEmpty()`. Only the daily chart test turns the entries into strings, so a list helper would have a single caller. The HTML helper takes any `Activity` and returns the loaded data string. Both effects tests pass their `BACEffectsInfoActivity` page. The effects page itself is opened straight from a menu intent, not from a tab, so its build line stays as written.

Take the monthly tab in the empty-log test as an example. Today it is `Robolectric.buildActivity(DailyResultsActivity.class, tab(StatisticsActivity.class, stats, "monthly")).setup().visible().get()`. With the helper it becomes `open(DailyResultsActivity.class, StatisticsActivity.class, stats, "monthly").visible().get()`. Both build from the same intent, then call setup, then visible, then get, in the same order. So the empty view's visibility and the `drinkLogNoData` text are checked against an identical activity.

The weekly export test is a second example. Today it first runs `menu(TestApp.startMain(), ...)`, passes that into `tab(..., "weekly")`, stores the result as `weekly`, and then builds and sets up `DailyResultsActivity`. With the helper the same `menu(...)` expression becomes an argument, so it is still evaluated before `tab`. The main activity is still started first, the tab host second and the results activity last. The default locale is still only swapped around the export call that follows.

Some names collide. In the theme test the local `LabelDrawable legend` is initialised from `legend(chart)`, and in the effects test the local `String html` comes from `html(page)`. Java keeps method names and local variable names apart, so both compile and keep their meaning. The later uses of `legend` and `html` in those tests need no change. In the daily chart test, though, the list of label texts is also called `legend`. That reads badly next to a call to `legend(chart)` in the loop header, so I rename that list to `labels`. Its assertion then compares the three expected strings against `labels`, with the same order and the same strings.

I check each comment the change touches. The file's opening comment says the test builds the tab's activity itself from the returned intent. That stops being true, so I rewrite it to say that `open` builds and sets up the tab's activity, and that `legend` and `html` read the legend and the page's HTML. The inline comments in the tests describe what is asserted, not how the activity is built, so they stay correct. The one about the legend listing recommended, 7-day and 30-day averages in order still describes the loop.

No assertion is dropped or weakened. The totals test still checks the maximum day, the average, the day counts and the drink count. The daily rows are still checked at indexes 0, 39 and 40, plus the empty row 1. The chart test still checks the 41 entries and the scroll position at `bars.getWidth() - scroll.getWidth()`. The theme test still compares the text size with a delta of 0. The effects test still places the BAC marker between the band's heading and its text. The empty-log test still checks the not-applicable texts, the empty view, the empty legend and band 1's HTML.

Because the file's class is already built around shared static helpers that other tests reuse, the new ones follow the same style. They are package-private `static` methods with a one-line Javadoc, placed directly after `tab` where a reader looking for screen-opening helpers will find them. What the tests should pin down is unchanged. The point is that each test body now names the screen and the tag it opens and then goes straight to what it asserts.

@@ -2,9 +2,10 @@
  * Robolectric tests for the statistics tabs, the consumption charts and the BAC effects page, each
  * reached from the main screen's options menu. Robolectric starts no tab content, so `menu`
  * returns the intent the menu item starts. `tab` then builds the tab host with that intent and
- * returns the intent of one tab by its tag. The test builds that tab's activity itself from the
- * returned intent. `day`, `log` and `logThreeDays` seed the drink log at known local days, so the
- * expected totals, row counts and row positions can be worked out from the seeded drinks.
+ * returns the intent of one tab by its tag, and `open` builds and sets up that tab's activity from
+ * it. `legend` and `html` read a chart's legend drawable and the effects page's HTML. `day`, `log`
+ * and `logThreeDays` seed the drink log at known local days, so the expected totals, row counts
+ * and row positions can be worked out from the seeded drinks.
  */
 package org.dordatia;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -77,6 +79,22 @@
         return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
     }
 
+    /** Builds the activity of one tab from the intent its host built, set up but not yet visible. */
+    static <T extends Activity> ActivityController<T> open(Class<T> activity, Class<? extends TabActivity> host,
+            Intent intent, String tag) {
+        return Robolectric.buildActivity(activity, tab(host, intent, tag)).setup();
+    }
+
+    /** The drawable that draws a chart screen's legend. */
+    static LabelDrawable legend(Activity chart) {
+        return (LabelDrawable) chart.findViewById(R.id.ChartLegend).getBackground();
+    }
+
+    /** The HTML the effects page last loaded into its web view. */
+    static String html(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.BACEffectsWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The start of the day daysAgo before today, plus the hours. */
     static Date day(int daysAgo, int hours) {
         Calendar c = AppCore.instance.getUserCalendar();
@@ -116,8 +134,7 @@
         double[] g = logThreeDays();
         Intent stats = menu(TestApp.startMain(), R.string.main_menu_statistics);
 
-        TotalStatsActivity totals = Robolectric.buildActivity(TotalStatsActivity.class,
-                tab(StatisticsActivity.class, stats, "totals")).setup().get();
+        TotalStatsActivity totals = open(TotalStatsActivity.class, StatisticsActivity.class, stats, "totals").get();
         String perDay = totals.getString(R.string.perDayShort);
         String oldDay = AppCore.formatDateLong(totals, day(40, 0));
         // The 1000 ml beer 40 days ago is the largest day, so its date is the maximum day's label.
@@ -135,8 +152,7 @@
         // One beer, two wines and another beer make four drinks.
         assertEquals(totals.getResources().getQuantityString(R.plurals.drinks, 4, 4), text(totals, R.id.TotalDrinks2));
 
-        DailyResultsActivity daily = Robolectric.buildActivity(DailyResultsActivity.class,
-                tab(StatisticsActivity.class, stats, "daily")).setup().get();
+        DailyResultsActivity daily = open(DailyResultsActivity.class, StatisticsActivity.class, stats, "daily").get();
         ListAdapter rows = daily.getListAdapter();
         assertEquals(41, rows.getCount());
         // Rows run oldest first, so index 0 is 40 days ago, 39 is yesterday and 40 is today.
@@ -157,8 +173,8 @@
     public void weeklyExportHoldsTheWeeksRows() throws Exception {
         double yesterday = log("Wine", 200, 12, day(1, 12)) + log("Wine", 200, 12, day(1, 13));
         double today = TestApp.logDrink("Beer", 500, 5, 0).getPureAlcohol();
-        Intent weekly = tab(StatisticsActivity.class, menu(TestApp.startMain(), R.string.main_menu_statistics), "weekly");
-        DailyResultsActivity results = Robolectric.buildActivity(DailyResultsActivity.class, weekly).setup().get();
+        DailyResultsActivity results = open(DailyResultsActivity.class, StatisticsActivity.class,
+                menu(TestApp.startMain(), R.string.main_menu_statistics), "weekly").get();
         Menu menu = new RoboMenu(results);
         results.onCreateOptionsMenu(menu);
         // The default locale is saved so that `finally` can restore it even if the export throws.
@@ -195,16 +211,15 @@
     @Test
     public void dailyChartDrawsBarsGoalAndAveragesScrolledToNewest() {
         logThreeDays();
-        Intent daily = tab(ChartsActivity.class, menu(TestApp.startMain(), R.string.main_menu_charts), "daily");
-        ConsumptionChartActivity chart = Robolectric.buildActivity(ConsumptionChartActivity.class, daily)
-                .setup().visible().get();
-        List<String> legend = new ArrayList<String>();
+        ConsumptionChartActivity chart = open(ConsumptionChartActivity.class, ChartsActivity.class,
+                menu(TestApp.startMain(), R.string.main_menu_charts), "daily").visible().get();
+        List<String> labels = new ArrayList<String>();
         // The legend lists recommended, 7-day average and 30-day average, in that order.
-        for (Label label : ((LabelDrawable) chart.findViewById(R.id.ChartLegend).getBackground()).entries) {
-            legend.add(label.text);
+        for (Label label : legend(chart).entries) {
+            labels.add(label.text);
         }
         assertEquals(Arrays.asList(chart.getString(R.string.Recommended), chart.getString(R.string.sevenDayAvg),
-                chart.getString(R.string.thirtyDayAvg)), legend);
+                chart.getString(R.string.thirtyDayAvg)), labels);
         View bars = chart.findViewById(R.id.Chart);
         // One entry for each of the 41 days from the oldest drink through today.
         assertEquals(41, ((GraphDrawable) bars.getBackground()).drinks.size());
@@ -227,9 +242,8 @@
     @Config(qualifiers = "xhdpi")
     public void chartRedrawsAtItsNewSizeAndLegendKeepsItsTextSizeOnAThemeChange() {
         logThreeDays();
-        Intent daily = tab(ChartsActivity.class, menu(TestApp.startMain(), R.string.main_menu_charts), "daily");
-        ConsumptionChartActivity chart = Robolectric.buildActivity(ConsumptionChartActivity.class, daily)
-                .setup().visible().get();
+        ConsumptionChartActivity chart = open(ConsumptionChartActivity.class, ChartsActivity.class,
+                menu(TestApp.startMain(), R.string.main_menu_charts), "daily").visible().get();
         // Runs any layout or drawing work posted during setup before sizes are read.
         ShadowLooper.idleMainLooper();
         View bars = chart.findViewById(R.id.Chart);
@@ -241,7 +255,7 @@
         // The drawable's recorded picture has the chart's new width, so it was recorded again at
         // the new size.
         assertEquals(bars.getWidth(), ((GraphDrawable) bars.getBackground()).picture.getWidth());
-        LabelDrawable legend = (LabelDrawable) chart.findViewById(R.id.ChartLegend).getBackground();
+        LabelDrawable legend = legend(chart);
         float size = legend.getTextSize();
         legend.applyScheme(BackgroundTheme.WHITE_BG);
         // Applying another color scheme must leave the legend's text size unchanged.
@@ -255,7 +269,7 @@
         Intent effects = menu(TestApp.startMain(), R.string.main_menu_effects);
         BACEffectsInfoActivity page = Robolectric.buildActivity(BACEffectsInfoActivity.class, effects).setup().get();
         // The page's HTML is read from the last `loadDataWithBaseURL` call on the web view.
-        String html = shadowOf((WebView) page.findViewById(R.id.BACEffectsWebView)).getLastLoadDataWithBaseURL().data;
+        String html = html(page);
 
         Totals shown = AppCore.instance.totals;
         assertTrue(shown.currentBac > 0);
@@ -279,25 +293,23 @@
         DordaTiaAdSupportedActivity main = TestApp.startMain();
         assertEquals(0, AppCore.instance.totals.avgDailyPureAlcohol, 0); // the daily average of no days
         Intent stats = menu(main, R.string.main_menu_statistics);
-        TotalStatsActivity totals = Robolectric.buildActivity(TotalStatsActivity.class,
-                tab(StatisticsActivity.class, stats, "totals")).setup().get();
+        TotalStatsActivity totals = open(TotalStatsActivity.class, StatisticsActivity.class, stats, "totals").get();
         // With no log both figures show "not applicable" rather than a number.
         assertEquals(totals.getString(R.string.notApplicable), text(totals, R.id.AverageDailyConsumption2));
         assertEquals(totals.getString(R.string.notApplicable), text(totals, R.id.MaxDailyBAC2));
-        DailyResultsActivity monthly = Robolectric.buildActivity(DailyResultsActivity.class,
-                tab(StatisticsActivity.class, stats, "monthly")).setup().visible().get();
+        DailyResultsActivity monthly = open(DailyResultsActivity.class, StatisticsActivity.class, stats, "monthly")
+                .visible().get();
         // The monthly list shows its empty view with the no-data text.
         assertEquals(View.VISIBLE, monthly.findViewById(android.R.id.empty).getVisibility());
         assertEquals(monthly.getString(R.string.drinkLogNoData), text(monthly, android.R.id.empty));
 
-        Intent weekly = tab(ChartsActivity.class, menu(main, R.string.main_menu_charts), "weekly");
-        ConsumptionChartActivity chart = Robolectric.buildActivity(ConsumptionChartActivity.class, weekly)
-                .setup().visible().get();
+        ConsumptionChartActivity chart = open(ConsumptionChartActivity.class, ChartsActivity.class,
+                menu(main, R.string.main_menu_charts), "weekly").visible().get();
         // A chart with no data has no legend entries.
-        assertTrue(((LabelDrawable) chart.findViewById(R.id.ChartLegend).getBackground()).entries.isEmpty());
+        assertTrue(legend(chart).entries.isEmpty());
         BACEffectsInfoActivity page = Robolectric.buildActivity(BACEffectsInfoActivity.class,
                 menu(main, R.string.main_menu_effects)).setup().get();
-        String html = shadowOf((WebView) page.findViewById(R.id.BACEffectsWebView)).getLastLoadDataWithBaseURL().data;
+        String html = html(page);
         // With no drinks the page still holds the text of band 1.
         assertTrue(html, html.contains(page.bands.get(1).html));
     }
